The repeating timer only counts upward and runs until someone disposes it. Screens that count down, such as a resend button, must do the subtraction and the stopping themselves. Offer a main-thread countdown that reports the remaining count, finishes at zero and can be cancelled early.

interval subscribes to Observable.interval, which emits 0, 1, 2 and so on with no upper bound. The stream ends only when the Disposable is disposed or an error terminates it. That suits polling, but a countdown needs the opposite: a value that decreases and a stream that stops on its own. Today a caller has to subtract each tick from the starting value and also dispose at the right moment. The disposal is the awkward part, because the Disposable comes from the same call that takes the consumer, so the consumer needs a reference that is assigned only after subscribing. If the disposal is forgotten, the ticks carry on below zero.

I prefer a separate countdown function to a limit parameter on interval. A limit would stop the stream but would still leave the subtraction to each caller. It would also change the parameter list of interval, and Java code in the program already calls other helpers of this object, so an extra Kotlin default parameter could break any Java caller of interval. Observable.intervalRange fits well because it completes after a fixed number of values. I map each value to total minus that value, and then move to the main thread exactly as interval does. The errorConsumer parameter keeps error handling in the same shape.

Take a start of 3 with a period of one second. With interval and no initial delay, the consumer receives 0, 1, 2, 3, 4 and onward until disposal. With countdown it receives 3, 2, 1, 0, and then the stream completes. Showing both the starting value and zero takes four emissions, which is why the count passed to intervalRange is total + 1. A total of 0 delivers a single 0. I don't add a finish callback, since 0 is always the last value and the consumer can react to it.

A negative total makes no sense here, and intervalRange alone would treat it unevenly: -1 gives a count of 0 and completes silently, while -2 is rejected. I therefore check total up front with require, so every negative value fails with an IllegalArgumentException in the caller. If the consumer throws, the subscription ends and errorConsumer receives the exception. Tests should swap in a test scheduler for both the computation and main schedulers, then pin down the sequence 3, 2, 1, 0, the absence of further values after 0, the single 0 for a total of 0, and silence after an early dispose. The header comment should mention the new helper as well.

@@ -3,7 +3,8 @@
  * and delivers it after a delay, on the io or computation pool, or on the Android main thread.
  * Each returns the Disposable, so disposing before delivery skips the task. An exception thrown by
  * the task reaches the error callback and is logged with LogUtils. interval emits ticks on the
- * main thread until it is disposed or an error ends it.
+ * main thread until it is disposed or an error ends it. countdown emits the remaining count on
+ * the main thread and ends by itself after 0.
  */
 package app.schedule
 
@@ -86,4 +87,22 @@
             .subscribe(consumer, errorConsumer)
     }
 
+    /**
+     * countdown emits total without delay, then one less every period, and completes after 0.
+     * For example, countdown(3, 1, TimeUnit.SECONDS, consumer) passes on 3, 2, 1, 0.
+     */
+    fun countdown(
+        total: Long,
+        period: Long,
+        unit: TimeUnit,
+        consumer: Consumer<Long>,
+        errorConsumer: Consumer<Throwable> = SimpleErrorConsumer()
+    ): Disposable {
+        require(total >= 0) { "total must not be negative: $total" }
+        return Observable.intervalRange(0, total + 1, 0, period, unit)
+            .map { tick -> total - tick }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(consumer, errorConsumer)
+    }
+
 }
